The video course list can switch its delete buttons on or off, but the switch only takes effect for cards added after it is flipped. Cards already in the list keep whatever state they were built with. So a screen that fills the list first and then moves between viewing and editing cannot show or hide the delete buttons without clearing and rebuilding every card. The setting should apply to the whole list: changing it should update the cards already shown as well as decide the state of cards added later. Callers should also be able to read the current setting back.

Right now `isAddDeleteBt` is read only once per card, inside `addItem`. When it is true, an `ImageView` with the delete drawable is created, tagged with the bare id, added to the title row and wired to `setIvDeleteOnClick`. When it is false, no button exists at all. `setAddDeleteBt` just stores the boolean. The class header and the comment above that block both say so plainly. After cards are built, nothing in the layout can change whether they carry a delete button.

That leaves a real gap. The read-only path in the program calls `setAddDeleteBt(false)` before adding items, which works because the order happens to suit it. A screen that wants to fill the list once and then let the user switch into editing has no way to do it. The same goes for switching back out of editing. It would have to remove every card and call `addItem` again for each course, which also reloads every thumbnail through Glide.

To make the setting apply to existing cards, each card needs a delete button that can be reached later. I will create the button in every card, whatever the flag says. The flag will only decide whether the button starts `View.VISIBLE` or `View.GONE`. A `GONE` view takes no space in the title row, so a card built with the flag off lays out exactly as before. The title `TextView` still fills the remaining width through its weight of 1. A `GONE` view also receives no touches, so a hidden button can never reach `ToHighlightManager.removeVideoCourseById` or post message 6 to the fragment's handler.

Next, `setAddDeleteBt` has to find the buttons of cards that are already there. I could keep a list of delete buttons in a field, but that list would have to stay in step with `removeViewByTag` and with any other removal of child views. That is easy to get wrong. The tags already give a clean route instead. Each card is tagged "item" plus the id, and its delete button is tagged with the plain id.

So for each child of the layout I read the tag, check that it is a String starting with the card prefix, and strip the prefix to get the id. Then I call `findViewWithTag(id)` on that card. The search recurses into the title row and finds the button. Children that are not cards built by `addItem` are skipped untouched. That covers anything a layout file might place in the container.

The thumbnail is the one view in a card that may also carry a tag, since Glide may store its request there. The lookup compares our String against each tag with `String.equals`, so a request object can never match. The container's own tag, "item42" for id 42, also never equals "42".

Because the prefix now matters in three places, I am moving the literal "item" into a private constant. The three places are the tag set in `addItem`, the lookup in `removeViewByTag`, and the new prefix check. The value stays "item", so the tags are exactly what they are today. The comment in `removeViewByTag` that describes "item" plus the id stays accurate, and so does its remark that the delete button is tagged with the plain id.

I am also adding `isAddDeleteBt()` so a caller can read the current state, for example to toggle it. Neither the setter's name nor its signature changes.

Here is one example. Suppose cards for ids 42 and 7 are added while the flag is true, and then `setAddDeleteBt(false)` is called. Today both cards keep a visible, clickable delete button. With the new lines, the loop visits both children and finds the tags "item42" and "item7". It looks up "42" and "7" inside them and sets both buttons to `GONE`. A card added after that gets its button created hidden.

Now the reverse case, which is the path the read-only code takes. The flag is set to false first and id 42 is added. Today no delete button exists, so a later `setAddDeleteBt(true)` could never show one. With the new lines, the card holds a hidden button tagged "42", and that call makes it visible and clickable. The click listener still reads the bare id from the tag. It parses the tag into an int for the manager and sends the original string in the message, just as before.

Callers keep working unchanged. The read-only code calls `setAddDeleteBt(false)` and then `addItem`, and it still gets cards with no visible or clickable delete button. The edit fragment calls `addItem` and `removeViewByTag`, and it gets the same cards and the same removal. The one difference a caller could notice is that a card built with the flag off now holds one more, hidden child in its title row. Nothing in the program seems to count those children, though that is probably worth checking in the fragment before relying on it. The class header comment and the comment above the button block are the two comments this makes false, and both get rewritten to say the setting applies to existing cards too.

A test should pin down four cases. First, add two cards with the flag true, switch it off, and check that both buttons report `GONE`. Second, switch it back on and check that they are `VISIBLE` again. Third, add a card while the flag is off and check that its button exists but is hidden. Fourth, after `removeViewByTag` drops one card, toggling the flag still updates the remaining card and does not fail on the removed one. It would also be worth checking that a child view with a non-String tag, or a String tag without the prefix, is left as it was.

@@ -3,8 +3,8 @@
  * title row, an optional delete button and a thumbnail area that starts playback when tapped. The
  * delete button removes the course from ToHighlightManager by id and posts that id to
  * EditEmphasisFragment's handler, and removeViewByTag later drops the matching card.
- * setAddDeleteBt only affects cards added after it is called, while addVideoFlag and mTextbook are
- * read when a card is tapped.
+ * setAddDeleteBt shows or hides the delete buttons of cards already in the list as well as those
+ * added later, while addVideoFlag and mTextbook are read when a card is tapped.
  */
 package com.kk.modmodo.teacher.widget;
 
@@ -39,6 +39,8 @@
     private int mVideoBg;
     private int addVideoFlag = 0;
     private String mTextbook = "";
+    // Prefix of each card's tag; the rest of the tag is the item id.
+    private static final String CARD_TAG_PREFIX = "item";
 
     public AddVideoCourseLinearLayout(Context context) {
         // Both constructors go through init, so the colors and pixel sizes are ready before any
@@ -63,8 +65,40 @@
         this.mVideoBg = CommonUtils.getColor(R.color.kk_login_line);
     }
 
+    /**
+     * Every card carries a delete button, so this both decides the state of cards added later and
+     * shows or hides the buttons of the cards already in the list.
+     */
     public void setAddDeleteBt(boolean addDeleteBt) {
         isAddDeleteBt = addDeleteBt;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            updateDeleteBtVisibility(getChildAt(i));
+        }
+    }
+
+    public boolean isAddDeleteBt() {
+        return isAddDeleteBt;
+    }
+
+    /**
+     * Finds the delete button inside a card through the card's tag and applies the current
+     * isAddDeleteBt value to it. Views that are not cards built by addItem are left alone.
+     */
+    private void updateDeleteBtVisibility(View card) {
+        Object cardTag = card.getTag();
+        if (!(cardTag instanceof String)) {
+            return;
+        }
+        String cardTagText = (String) cardTag;
+        if (!cardTagText.startsWith(CARD_TAG_PREFIX)) {
+            return;
+        }
+        String id = cardTagText.substring(CARD_TAG_PREFIX.length());
+        View ivDelete = card.findViewWithTag(id);
+        if (ivDelete != null) {
+            ivDelete.setVisibility(isAddDeleteBt ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setAddVideoFlag(int addVideoFlag) {
@@ -99,7 +133,7 @@
     public void removeViewByTag(String id) {
         // Cards are tagged "item" plus the id, for example "item42" for id 42, so this lookup
         // cannot match the delete button, which is tagged plain "42".
-        View childView = AddVideoCourseLinearLayout.this.findViewWithTag("item" + id);
+        View childView = AddVideoCourseLinearLayout.this.findViewWithTag(CARD_TAG_PREFIX + id);
         if (childView != null) {
             removeView(childView);
         }
@@ -128,7 +162,7 @@
         LayoutParams llParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llContainer.setLayoutParams(llParams);
         // This tag is the key removeViewByTag uses to find and remove the whole card.
-        llContainer.setTag("item" + id);
+        llContainer.setTag(CARD_TAG_PREFIX + id);
         //大标题线性布局
         LinearLayout llTitle = new LinearLayout(mContext);
         llTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -170,17 +204,17 @@
         //将文本控件添加到线性布局
         llTitle.addView(tvTitle);
 
-        // The flag is read at build time, so changing it later does not add or remove buttons on
-        // existing cards.
-        if (isAddDeleteBt) {
-            //添加删除图标按钮
-            ImageView ivDelete = new ImageView(mContext);
-            ivDelete.setImageResource(R.drawable.kk_exercises_delete);
-            ivDelete.setTag(id);
-            llTitle.addView(ivDelete);
-            //点击事件
-            setIvDeleteOnClick(ivDelete);
-        }
+        // Every card gets a delete button so setAddDeleteBt can show or hide it later; the flag at
+        // build time only decides whether it starts visible. A gone button takes no space and
+        // cannot be clicked.
+        //添加删除图标按钮
+        ImageView ivDelete = new ImageView(mContext);
+        ivDelete.setImageResource(R.drawable.kk_exercises_delete);
+        ivDelete.setTag(id);
+        ivDelete.setVisibility(isAddDeleteBt ? View.VISIBLE : View.GONE);
+        llTitle.addView(ivDelete);
+        //点击事件
+        setIvDeleteOnClick(ivDelete);
         //添加相对布局视频播放显示区域
         RelativeLayout rlVideo = new RelativeLayout(mContext);
         //相对布局的高度
